Messages in the system and CRM message list can be read but not reused. The only gesture on a row is a tap, which may open a contact, so anyone who wants to paste a message into a note or pass it to a colleague has to retype it. Holding a message should offer two choices: copy its content, with a short confirmation, or share its title and content through the system share sheet. Holding such a row should no longer count as a tap. Normal taps, paging, refresh, and rows without content should behave as they do now.

The list is set up in initData: it gets its adapter, this fragment as its XListView listener, and one item click listener. That click listener is the only thing a user can do with a single row. It turns the tapped position into a SystemMessage and, for certain types, moves on to a contact or a client list. Nothing here lets the text of a message leave the screen.

That is a real gap for this kind of list. A system message is mostly its content, and the obvious next step after reading one is often to put it somewhere else: a note, a chat, a mail. Today that means retyping. The need is narrow, so I want a gesture on the row that reaches the content directly, not a new screen.

Holding a row is the natural gesture because the tap is already taken. The header comment says that tapping a message of certain types opens the matching contact's detail or falls back to a client list. Changing the meaning of a tap would break that, and a visible button on each row would need a layout change outside this class. A long press needs neither of those.

I considered copying straight away on a long press, with no menu. It is shorter, but it overwrites the user's clipboard without asking, and it leaves no place for sharing. A two-entry dialog costs one more touch and makes both choices explicit. AlertDialog, ClipboardManager, Intent and Toast all come with the Android platform, so no new dependency comes in.

The two choices carry slightly different text on purpose. Copying takes only bean.getContent(), because somebody pasting into a form wants the message and would otherwise have to delete a heading. Sharing puts the title from AppStringUtils.getCustomerStateText in front, because the person receiving it has no list around it to explain what it is about. That title is probably the one the row itself displays. I leave the time out: the list most likely shows it in a form relative to now, and such a phrase goes stale once it is sent.

The position needs care. The tap listener subtracts 1 because the list header takes position 0, and the long press needs the same offset. A second bare 1 would be easy to miss if the header ever changes, so I give the offset a name, HEADER_COUNT, and use it in both listeners. The tap still evaluates exactly the same index: position 3 gives index 2 before and after.

The long press cannot simply copy the tap's lookup, though. A pull-to-refresh list has a header and probably a footer as well, and a user can rest a finger on either. With 20 messages loaded, holding position 0 gives index -1, and a footer at position 21 gives index 20; calling get on the list with either one throws. So getMessageAt checks the bounds and returns null for both, while position 1 gives index 0 and position 20 gives index 19, the first and last messages. It also accepts a missing list, since the first page may not have arrived when somebody presses the header.

I leave the tap's own lookup unguarded. Making it tolerant would be a separate decision about taps, and this work is about holding a row. Sharing only the offset keeps the tap exactly as it is.

What the long press returns matters too. When the listener returns true, the list treats the press as handled and does not go on to deliver a click when the finger lifts. When it returns false, the release is still treated as a click, which is what happens to every long press today, because no long-click listener is set. So a row with content shows the menu and stays on the page, while a row without content keeps its current behaviour. A menu for an empty message would only offer to copy nothing, which is why getContent is checked before it opens.

This is the one change an existing user could trip over: someone who holds a row a little too long currently ends up on the contact and will get the menu instead. I think that is the right trade, since a deliberate long press should not also navigate, and a quick tap still goes where it went.

The menu keeps the SystemMessage itself and not its position. A load runs asynchronously, and setData can replace or extend the list while the dialog is open. If the click handler looked the row up again by position, a refresh that brought in one new message would shift everything by one and the user would copy the neighbour. Holding the object means the entry always acts on the message that was pressed.

A concrete case shows the result. Take a message whose title resolves to "新客户" and whose content is "请尽快联系". Under the present lines, holding it offers nothing with that text. Afterwards, copying puts "请尽快联系" on the clipboard and shows "已复制", and sharing hands over "新客户", a line break, then "请尽快联系". If the title is empty for some type, buildShareText returns the content alone, so the shared text does not begin with a blank line. Sharing goes through Intent.createChooser, so the user picks the target each time, and a device without a suitable app gets the system's own notice, not a crash.

Nothing changes for the rest of the program. The message main page starts this fragment with a bundle, and the widget registry refers to it by class; neither needs to know about the menu, and I add no argument to turn it on. PAGESIZE stays public with its value, and the new constants and helpers are private. The header comment describes what a tap does, so it should also mention what holding a row does.

A test should pin down the position mapping first: header, first row, last row, and one past the end, with an unloaded list as an extra case. Next come the return values of the long press, true for a row with content and false for an empty one or the header. Then the texts: the clipboard holds exactly the content, and the shared text has the title in front only when there is one. A check that a plain tap on position 1 still reaches the first message guards the named offset. It is also worth trying by hand on a recent Android version, where the system may show its own clipboard notice next to the toast; that would be a little redundant, but harmless.

@@ -4,13 +4,20 @@
  * loadData queries one page on an IO thread, marks stored messages as displayed, and hands the
  * page to setData on the main thread. setData either replaces or extends the adapter list and
  * decides whether more pages can be pulled. Tapping a message of certain types opens the matching
- * contact's detail, or falls back to a client list when no stored contact matches.
+ * contact's detail, or falls back to a client list when no stored contact matches. Holding a
+ * message that has content opens a menu to copy the content or to share the title and content.
  */
 package com.lorveno.project.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +57,16 @@
     private MessageCRMAdapter adapter;
     public static final int PAGESIZE = 20;
     /**
+     * The list header takes position 0, so list positions are ahead of adapter indexes by this.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Entries of the long-press menu; MENU_COPY and MENU_SHARE are their indexes.
+     */
+    private static final String[] MESSAGE_MENU = {"复制内容", "分享消息"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    /**
      * Type filter for the database query. It is set from the arguments in initView and overwritten
      * by every loadData call, so refresh and load-more reuse the last type loaded.
      */
@@ -72,11 +89,22 @@
         // Load-more stays off until setData sees a full page.
         contactsLatelyList.setPullLoadEnable(false);
         contactsLatelyList.setXListViewListener(this);
+        contactsLatelyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SystemMessage bean = getMessageAt(position);
+                // Returning false leaves the press to the normal click handling.
+                if (bean == null || StringUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                showMessageMenu(bean);
+                return true;
+            }
+        });
         contactsLatelyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list header takes position 0
-                SystemMessage bean = adapter.getList().get(position - 1);
+                SystemMessage bean = adapter.getList().get(position - HEADER_COUNT);
                 UserInfoBean userInfoBean;
                 // For type 1001 the fallback is the share fragment; for types 1003, 1004, 1005 and
                 // 1007 it is the client fragment. The fallback is used when the remark is empty or
@@ -180,6 +208,65 @@
         contactsLatelyList.setPullLoadEnable(!list.isEmpty() && adapter.getList().size() % PAGESIZE == 0);
     }
 
+    /**
+     * Returns the message at a list position, or null for the header, the footer or an unloaded list.
+     */
+    private SystemMessage getMessageAt(int position) {
+        List<SystemMessage> list = adapter.getList();
+        int index = position - HEADER_COUNT;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The menu keeps the message itself, so a reload while it is open cannot switch the target.
+     */
+    private void showMessageMenu(final SystemMessage bean) {
+        new AlertDialog.Builder(getContext())
+                .setItems(MESSAGE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyMessage(bean);
+                                break;
+                            case MENU_SHARE:
+                                shareMessage(bean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(SystemMessage bean) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.getContent()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(SystemMessage bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, MESSAGE_MENU[MENU_SHARE]));
+    }
+
+    /**
+     * Title and content on separate lines, or the content alone when the type has no title.
+     */
+    private String buildShareText(SystemMessage bean) {
+        String title = AppStringUtils.getCustomerStateText(bean.getType());
+        if (StringUtils.isEmpty(title)) {
+            return bean.getContent();
+        }
+        return title + "\n" + bean.getContent();
+    }
+
     private class MessageCRMAdapter extends CommonAdapter<SystemMessage> {
 
         public MessageCRMAdapter(Context context) {
